A book source carries a pattern describing its book page addresses, but it is only exposed as raw text, so nothing on the source can say whether a given address is one of its book pages. Make the source answer that, treating absent or malformed patterns as no match, so a link can be paired with its source.

Today bookUrlPattern is read from the JSON with optString and left as a plain string beside searchUrl and exploreUrl. Anyone holding a link and a source has to compile that string and decide alone what a blank or broken pattern means. Those decisions belong with the field, because every consumer should reach the same answer for the same source.

I want a yes/no question on BookSource, isBookUrl, backed by a compiled form of the pattern. The main choice is whole match against partial match. With the pattern .*/book/\d+ the address site/book/12 should be accepted, while site/book/12/3 looks like a chapter below that book. A partial search would accept both, since the pattern is found inside the longer address; Regex.matches gives true for the first and false for the second. Under the present lines neither input gets an answer, only the pattern text. An author who wants looser matching can still end the pattern with .* explicitly.

Two inputs need care. A blank pattern must not become a regex: an empty one would match an empty address, and the source has not claimed any pages. A malformed one such as */book makes the Regex constructor throw, and one badly written source should not break a pass over many sources. Both end up as a null regex, and the answer is then false. The cost is that a typo in a pattern is silent, which I accept because the raw text stays available for inspection.

Compiling lazily keeps construction as cheap as it is now, which suits the host code that builds a BookSource from JSON just to run a search, and repeated questions to one instance reuse the compiled pattern. The bookUrlPattern property keeps its name, type and value. A test should pin the full match, the rejected longer address, the blank pattern with an empty address, and the malformed pattern returning false without throwing.

@@ -34,6 +34,13 @@
     val searchUrl: String = json.optString("searchUrl")
     val exploreUrl: String = json.optString("exploreUrl")
     val bookUrlPattern: String = json.optString("bookUrlPattern")
+
+    // bookUrlPattern 编译后的正则，首次使用时才编译；空白或写错的正则为 null
+    private val bookUrlRegex: Regex? by lazy {
+        if (bookUrlPattern.isBlank()) null
+        else runCatching { Regex(bookUrlPattern) }.getOrNull()
+    }
+
     // 未指定时默认 true；只有字符串 "true"（不区分大小写）才算开启
     val enabledCookieJar: Boolean =
         json.optString("enabledCookieJar", "true").equals("true", ignoreCase = true)
@@ -53,6 +60,15 @@
      */
     fun rule(group: String, name: String): String =
         json.optJSONObject(group)?.optString(name).orEmpty()
+
+    /**
+     * 判断 url 是否为本书源的书籍页地址。
+     * The whole address has to match bookUrlPattern, so a longer address that merely contains a
+     * book address does not count.
+     * 没有可用的 bookUrlPattern（空白或正则写错）时返回 false，不抛异常。
+     */
+    fun isBookUrl(url: String): Boolean =
+        bookUrlRegex?.matches(url) ?: false
 
     /** 书源唯一键，返回源 URL */
     val key: String get() = bookSourceUrl
